The top batsman list takes its row count from the list it was constructed with, not from the data its rows are bound from. Give the adapter a new list and the count stays at the old size, so rows go missing or positions have no batsman behind them. A null list crashes the count, and headers, footers or an empty view are never counted.

The count should always follow the adapter's current data plus those extra views. Clearing must report a change that matches it. The public itemPlayer list should stay in step, and be empty rather than null when no list is given.

The adapter has two ideas of what its rows are. The constructor hands the list to the base class through super(layout, itemPlayer) and also keeps its own reference in the public itemPlayer field. From then on getItemCount answers from itemPlayer.size(), while clear() works on getData(), which is the base class's list. As long as both names point at one object nobody notices, but nothing in the adapter keeps them pointing at one object.

The simplest way to separate them is setNewData, which the base adapter offers and which swaps its own list for the one passed in. Say the adapter is built with three batsmen and is then given five. Today getItemCount still returns 3, so the last two never appear. The other way round, built with five and given three, it still returns 5, and positions 3 and 4 have no item behind them; the bind for those probably receives null and fails on the first getter. With the count left to the base class, the answers are 5 and 3.

The null case is a plainer form of the same split. The base class replaces a null list with an empty one of its own, but itemPlayer keeps the null, and the first getItemCount call throws a NullPointerException. The team insights screen passes teamInsights!!.topBatsmans straight in, where the assertion covers only the outer object, so a response without that list could probably get here. After the change the count for a null list is 0 and itemPlayer is an empty list.

The override also hides everything the base class adds around the data: header, footer, load-more row and empty view. With three batsmen and a header, the base class wants four positions, but this method says 3, so the header takes the first position and the last batsman is cut off. I could return getData().size() and cure the stale list, but that would keep this second fault. Since the base class already does the full sum, the right thing is to stop overriding getItemCount altogether. Callers can still ask for the count; they just get the inherited one.

That leaves itemPlayer. It is public, so other code may read it, and I don't want to remove or rename it. I considered making it the source of truth instead, but the base class binds from its own list and offers no reason to maintain a rival. So the field becomes a mirror: the constructor assigns it from getData() after the super call, and a small setNewData override refreshes it in the same way. When the caller passes a real list, getData() gives back that same object, so a reader of the field sees exactly what it sees now.

The mirror depends on the ways the base class can replace its list. Calls that add or remove items in place need nothing, because both names share the object. setNewData is the ordinary way to replace it. Some later releases of the library also have a diff-based replacement, and whether the version in use has it still has to be checked. Even if it does, only the field would lag; the count and the bound rows no longer depend on it, which is the important part.

Once the count includes the extra views, clear() cannot stay as it is. It reports a removal from position 0, which is right only without a header. With a header and three batsmen the count goes from 4 to 1, and the rows that vanish are positions 1 to 3. Today's notice would be range (0, 3), naming the header as removed and the last batsman as kept. Starting at getHeaderLayoutCount() gives (1, 3). Without a header the start is 0, as before.

The removal notice also has to agree with the count, because RecyclerView checks the two against each other and throws when they differ. If an empty view is set, three batsmen become one empty-view row, so the count goes from 3 to 1, and reporting three removals would be wrong. A load-more row fails the other way: it disappears together with the data, so four positions become none. In both cases a full refresh with notifyDataSetChanged is the honest report.

Rather than listing each kind of extra view, I compare the count before and after clearing and use the range notice only when the drop equals the number of batsmen. That alone is not quite enough. With a header that the empty view replaces, three batsmen go from 4 to 1, a drop of exactly 3, yet the remaining position now holds a different view. So the condition also requires getEmptyViewCount() to be 0 after clearing.

The existing screens should see no difference. The comparison screen clears its two adapters and builds new ones, setting only cardBgColor and hasDivider on them as far as I know. For a plain list of three, clear() sees 3 become 0 and sends the range (0, 3), the same as now. A plain list that is already empty still gives a range of zero. The comments that describe itemPlayer as the source of the count become false and need rewriting with the code.

Tests should pin the count after setNewData in both directions, with itemPlayer being the same object as getData() each time, and a null list giving a count of 0 both at construction and through setNewData. For clear(), an adapter data observer can record the notices: (0, 3) for a plain list, (1, 3) with a header, and a full change when an empty view is set, including the header case where the drop happens to equal the batsman count.

@@ -2,8 +2,9 @@
  * Binds each TopBatsman to a card row that shows the name, photo and a one-line batting summary.
  * Card colour and divider visibility come from the public fields at bind time. Taps on the photo,
  * name and wagon-wheel views are registered as child clicks for any listener set on the adapter.
- * The row count comes from itemPlayer, and clear() empties the adapter data and then reports the
- * removed range.
+ * The row count is the base adapter's own: its current data plus any header, footer, load-more or
+ * empty view. itemPlayer mirrors that data for outside readers, and clear() empties the data and
+ * then reports either the removed range or a full change.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -34,11 +35,19 @@
      */
     public boolean hasDivider = false;
 
+    /**
+     * A null list is allowed and gives an adapter without batsmen; itemPlayer is then the empty
+     * list that the base adapter creates.
+     */
     public TopBatsManAdapter(Context mContext, int layout, List<TopBatsman> itemPlayer) {
         super(layout, itemPlayer);
-        this.itemPlayer = itemPlayer;
+        this.itemPlayer = getData();
     }
 
+    /**
+     * The same list object as getData(), kept for outside readers. Rows are neither counted nor
+     * bound from this field, so use setNewData to show another list instead of assigning it.
+     */
     public List<TopBatsman> itemPlayer;
 
     /**
@@ -82,21 +91,32 @@
     }
 
     /**
-     * Counts only itemPlayer, so that list must match the adapter data or the count and the bound
-     * rows drift apart.
+     * The base adapter swaps its list here, so itemPlayer is pointed at the new one as well; null
+     * leaves both with the same empty list.
      */
     @Override
-    public int getItemCount() {
-        return itemPlayer.size();
+    public void setNewData(List<TopBatsman> data) {
+        super.setNewData(data);
+        itemPlayer = getData();
     }
 
     /**
-     * The size is read before clearing so the removal notice covers every old position; an empty
-     * list gives a range of zero.
+     * The sizes are read before clearing so the removal notice covers every old batsman row, which
+     * start after the header if there is one. When other rows come or go with the data, such as an
+     * empty view or a load-more row, a removed range would not match the new count, so the whole
+     * list is refreshed instead.
      */
     public void clear() {
         int size = getData().size();
+        int countBefore = getItemCount();
         getData().clear();
-        notifyItemRangeRemoved(0, size);
+        int removed = countBefore - getItemCount();
+        // An empty view can take the place of a header, which leaves the difference equal to size
+        // although the remaining row has changed, so it is checked on its own.
+        if (getEmptyViewCount() == 0 && removed == size) {
+            notifyItemRangeRemoved(getHeaderLayoutCount(), size);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
